Tapping the bank name title next to the account number input does nothing today, so the user has to hit the input itself to start typing. A tap on the title should move focus to the input and open the on-screen keyboard, as a form label normally does. This should work only while the account can be edited; a disabled form must ignore the tap.

When a Content state arrives, showContent makes the input visible, writes the bank name, makes the title visible and stores state.enabled in the title's R.id.f tag. Nothing there gives the title a reaction to touch, so it is only text. The title belongs to the input and appears together with it, which makes it a natural larger touch target. It also helps when the user has closed the keyboard while the input still holds focus, because a tap on the title can bring the keyboard back.

I attach the behaviour in showContent rather than during view setup, because this is where the enabled flag is known. Before the first Content there is then no listener at all, and each later Content refreshes the title from the same flag that its tag uses. The order of two calls matters: setOnClickListener turns isClickable on by itself, so isClickable has to be assigned after it. I prefer isClickable to a check inside the listener, because accessibility services then do not present a disabled title as something to activate. Replacing the listener on every Content is harmless, since a view holds only one click listener.

For the tap itself, requestFocus on the input comes first, and if it returns false I stop, because a keyboard without a focused field is useless. The keyboard needs the view that actually holds focus. The input may be a compound view that passes focus to a child, so I ask findFocus for that view instead of assuming it is the input. InputMethodManager comes from the view's context, and SHOW_IMPLICIT leaves the system free to keep the on-screen keyboard closed, for example when a hardware keyboard is attached.

With a Content whose enabled is true, a tap on the title does nothing under the present lines; under the new ones the input gains focus and the keyboard is requested. With enabled false, the title stays inert in both cases, because isClickable ends up false. If a Content with enabled true is followed by one with enabled false, the second one switches the tap off again. One side effect is that a clickable title can become a stop for hardware keyboard navigation on newer Android versions; activating it there leads to the input, which seems right. The class comment lists what the enabled flag controls, so it has to mention the title tap as well.

A test should render Content with enabled true, click the title and check that focus is inside the input. It should then render Content with enabled false and check that the title is not clickable, which pins down the order of the two calls. Gaining focus this way should not disturb validation, as the class comment ties revalidate to losing focus, but I would still check that a tap followed by leaving the input validates as usual.

@@ -4,12 +4,15 @@
  * text change passes the full current text to setAccount, and losing focus calls revalidate.
  * Initial hides the input and title. Content applies the field status as error text, fills the
  * input with the account, shows the bank name and uses the enabled flag for the input's enabled
- * state and the R.id.f tags.
+ * state, the R.id.f tags and whether a tap on the title moves focus to the input and opens the
+ * keyboard.
  */
 package ru.taltavia.qpay.shared.person.requisites.delegate.account.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -87,6 +90,28 @@
         showBankName(state.bank)
         title.visibility = View.VISIBLE
         title.setTag(R.id.f, state.enabled)
+        bindTitleTap(state.enabled)
+    }
+
+    /**
+     * The title acts as a label of the input: a tap on it starts editing the account, but only
+     * while the account is enabled.
+     */
+    private fun bindTitleTap(enabled: Boolean) {
+        binding.title.setOnClickListener { focusInput() }
+        // setOnClickListener makes the view clickable, so the flag has to be applied after it.
+        binding.title.isClickable = enabled
+    }
+
+    private fun focusInput() {
+        val view = binding.input
+        if (!view.requestFocus()) return
+        // The focus may be held by a child of the input, and the keyboard must be shown for the
+        // view that really has it.
+        val focused = view.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun applyStatus(status: AccountFieldStatus) {
